The class score is stored as text, so every caller that wants to sort, compare or average scores has to parse it again. Each caller also has to handle a missing, blank or malformed value on its own. The record should offer one consistent way to read the score as a number, with a caller-chosen fallback.

Today `class_score` is a `String`, and the comment above the field says callers must parse it themselves before doing arithmetic. `getClass_score` returns the raw value, which can be null because nothing sets it by default. A caller that calls `Double.parseDouble(study.getClass_score())` directly gets a `NullPointerException` when the score is unset and a `NumberFormatException` for "" or text such as "N/A". That parsing belongs with the record that holds the score, so it does not have to be repeated everywhere.

I could change the field to a number, but that would change `getClass_score`/`setClass_score` and the field that JSON mapping probably fills by name. It would also change what existing callers receive. So I keep the stored `String` and its accessors as they are, and add `parseClass_score(double defaultValue)`. The name deliberately does not start with `get` or `is`. Bean-based serializers therefore probably will not treat it as a new property, and the serialized shape of a `Study` stays the same. Letting the caller choose the fallback avoids guessing whether 0, -1 or NaN means "no score" for a given screen.

The method returns `defaultValue` for null, for a value that is empty after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` accepts "NaN", so I also map a NaN result to the default. That way "not a number" never comes back as a score. Infinity is left as parsed, because it is a numeric value and not a missing one. The stored string is never modified. The field comment has to change, since callers no longer need to parse the score themselves. Tests should cover null, "", "  ", "abc" and "NaN", which must all return the fallback, and well-formed inputs with surrounding whitespace.

For example, with `class_score` set to "87.5", `parseClass_score(0)` gives 87.5, while the raw getter still gives "87.5". With `class_score` unset, a direct `Double.parseDouble` on the getter's result throws a `NullPointerException`, and `parseClass_score(-1)` returns -1. With " 92 " the method returns 92.0.

@@ -42,8 +42,8 @@
 	private String class_invitation_code;
 	private String grade_code;
 	/**
-	 * Kept as a String, unlike the int counts, so callers must parse it themselves before doing
-	 * any arithmetic.
+	 * Kept as a String, unlike the int counts; parseClass_score reads it as a number with a
+	 * caller-chosen fallback for unset or malformed values.
 	 */
 	private String class_score;
 	private String grade;
@@ -64,6 +64,26 @@
 		this.class_score = class_score;
 	}
 
+	/**
+	 * Parses class_score as a number, returning defaultValue when it is unset, blank or not a
+	 * number. The stored String is left unchanged.
+	 */
+	public double parseClass_score(double defaultValue) {
+		if (class_score == null) {
+			return defaultValue;
+		}
+		String trimmed = class_score.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getTotal() {
 		return total;
 	}
